A voice or skin entry carries a packet status, an audition status and two progress numbers, but they are only loose values that each caller must keep in step. Nothing stops a late failure from marking a finished packet as not downloaded, or a progress number from leaving the documented range. The entry should be able to go through downloading, use and audition itself: refuse steps that make no sense from where it stands, tell the caller whether anything changed, and work out progress from amounts done and total. The plain setters must keep storing whatever they are given.

This class already has the vocabulary for a small life cycle. There are PACKET_ codes for the package, AUDITION_ codes for the preview, and PROGRESS_MIN and PROGRESS_MAX for the bars. What it lacks is any rule that ties them together. setStatus assigns its argument and returns nothing, and the comment above setDownloadProgress says openly that the value is stored with no check against the limits.

The consequence is that every piece of code driving a download has to know which code follows which, and has to remember to move the progress number at the same moment. Forgetting one half leaves an entry that claims to be downloading with the previous attempt's percentage, or one that is finished while its bar stands at 97. The entity is the only place that holds both halves, so I think the rule belongs here.

A late callback shows the problem best. Suppose a download finishes and the caller stores PACKET_UN_USED, and then a cancel that was already on its way stores PACKET_NOT_DOWNLOADED. Under the present setter the second call simply wins, and the entry now says the package is missing although it has arrived. With a guarded step, cancelling is only accepted from PACKET_DOWNLOADING, so the late call returns false and the status stays PACKET_UN_USED.

Progress has a similar weakness. Take 30,000,000 bytes received out of 40,000,000. A caller that multiplies by 100 in int arithmetic overflows and gets -32, and setDownloadProgress(-32) stores exactly that. If the entity takes the two amounts as long and does the division itself, the same input gives 75. A server that sends no length is the other common case: with a total of -1 and 5000 bytes received, a naive calculation yields -500000, whereas I want PROGRESS_MIN until something better is known.

The obvious alternative is to make the existing setters strict, clamping progress and rejecting odd status changes. I decide against it. The comments describe the setters as plain storage, and code that restores a saved entry or fills one from a list probably relies on being able to set any status at once. A strict setStatus would also fail silently, since it returns void. So the setters stay as they are, and the guarded steps are separate methods that return a boolean.

For the package the steps are begin, report, complete, abort, apply and release. Begin is refused while a download is running or when the package is already there; otherwise it sets PACKET_DOWNLOADING and rewinds the number. Complete leads to PACKET_UN_USED and fills the bar, abort leads back to PACKET_NOT_DOWNLOADED and empties it. Apply and release only swap between PACKET_UN_USED and PACKET_USING and leave progress alone.

The initial value needs care. The comment on the codes notes that status starts at 0, which matches none of them. An entry nobody has touched must still be able to start a download, so begin names the states it refuses instead of demanding PACKET_NOT_DOWNLOADED. That makes 0 behave like a package that is not downloaded, and I want the comments on the codes and on the field to say so.

Reporting a download only ever moves the number forward. Chunks handled on different threads can report out of order, and a bar that jumps back looks broken. Returning true only when the whole percentage rises is also useful: a caller can redraw on true and skip the many small chunks that change nothing visible. A first report that still rounds down to 0 therefore returns false, which is correct because begin has already put the number at PROGRESS_MIN.

Reaching 100 through a report does not finish the download. The last byte may have arrived while the file still has to be checked or unpacked, and only the caller knows when that is done. So the status remains PACKET_DOWNLOADING until complete is called, and complete sets the bar to PROGRESS_MAX even if the total was never known.

The audition follows the same pattern with two differences. A listener may seek backwards, so its reported position is allowed to fall, and the return value says whether the number changed at all. When it ends, the bar goes back to PROGRESS_MIN, because a preview that has stopped is ready to be played from the start. Beginning again after AUDITION_END is allowed; beginning while one is running is refused. Package and audition do not look at each other, since a preview plays from its own address and does not need the download.

The shared calculation is a small private helper. A total of zero or less, or nothing done yet, gives PROGRESS_MIN; done at or beyond total gives PROGRESS_MAX; everything between is a long multiplication and division. With those branches taken first the result cannot leave the range. The product could only overflow for amounts around ninety quadrillion, which no package or clip reaches.

Two questions deserve a name of their own: whether the package is present, which is true for two different codes, and whether an audition is running. I give them a has prefix and not is or get. Entities like this are probably filled or written by a bean-style mapper somewhere, and an extra is-named member could then turn up as a new property; whether such a mapper is used still has to be checked, but the prefix costs nothing. For the same reason I add no fields.

There are limits I accept. Applying one entry does not release another, because an entry knows nothing of the list it sits in; the caller has to release the old one. The steps are not synchronized either, just as setStatus is not, so callers that use several threads must still hand over to one of them. The method names also have to be checked against the parent class, though they are specific enough that a clash is unlikely.

A test should pin down the refusals as firmly as the successes: abort after complete returns false and leaves PACKET_UN_USED, apply before complete returns false, and begin on a fresh entry returns true. For numbers it should cover 30,000,000 of 40,000,000 giving 75, a total of -1 giving 0, more done than total giving 100, and a lower download report being ignored while a lower audition report is taken. One last case should confirm that setDownloadProgress(150) still stores 150.

@@ -2,6 +2,8 @@
  * Describes a downloadable package, such as a voice or a skin, together with an audition (preview)
  * URL and image. It tracks its own packet status and audition status codes and separate download
  * and audition progress values. These fields are independent of the base class's state constants.
+ * The begin, report, complete, abort, apply, release and end methods move a status together with
+ * its progress and refuse steps that do not fit the current status. The plain setters check nothing.
  * Because getState and getRes are not overridden, both still return -1. getRole replaces an unset
  * role with a fixed default id.
  */
@@ -10,7 +12,8 @@
 public class XfVoiceResourceEntity extends VoiceResourceEntity {
     /**
      * The codes 1 to 6 do not overlap the base STATE_ values. The status field starts at 0, which
-     * matches none of them until it is set.
+     * matches none of them until it is set. beginPacketDownload accepts 0 like
+     * PACKET_NOT_DOWNLOADED.
      */
     public static final int PACKET_NOT_DOWNLOADED = 0x01;//装备未下载
     public static final int PACKET_DOWNLOADING = 0x02;//装备下载中
@@ -19,7 +22,8 @@
     public static final int AUDITION_START = 0x05;//试听中
     public static final int AUDITION_END = 0x06;//试听结束
     /**
-     * These limits document the progress range, but the setters below do not clamp to it.
+     * The report methods always stay within these limits, but the setters below do not clamp to
+     * them.
      */
     public static final int PROGRESS_MAX = 100;//进度范围最大
     public static final int PROGRESS_MIN = 0;//进度最小
@@ -35,8 +39,8 @@
      * -1 is the "not set" marker that getRole checks for.
      */
     private int role = -1;//角色id，-1 表示未设置
-    private int status;//资源文件下载状态
-    private int auditionStatus;//试听状态
+    private int status;//资源文件下载状态，取值 PACKET_*，0 视为未下载
+    private int auditionStatus;//试听状态，取值 AUDITION_*，0 表示从未试听
     private int gender;//性别
 
     public int getAuditionProgress() {
@@ -77,6 +81,17 @@
         return status;
     }
 
+    /**
+     * True once the packet has been downloaded, whether or not it is in use.
+     */
+    public boolean hasDownloadedPacket() {
+        return status == PACKET_USING || status == PACKET_UN_USED;
+    }
+
+    public boolean hasRunningAudition() {
+        return auditionStatus == AUDITION_START;
+    }
+
     public boolean isGroup() {
         return group;
     }
@@ -95,6 +110,7 @@
 
     /**
      * The value is stored as given, with no check against PROGRESS_MIN or PROGRESS_MAX.
+     * reportPacketDownload works out a value within the range.
      */
     public void setDownloadProgress(int downloadProgress) {
         this.downloadProgress = downloadProgress;
@@ -120,8 +136,108 @@
         this.role = role;
     }
 
+    /**
+     * Stores any code, whatever the current one is, and leaves the download progress alone.
+     */
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Starts a download from zero. Refused while one is running or when the packet is present.
+     */
+    public boolean beginPacketDownload() {
+        if (status == PACKET_DOWNLOADING || hasDownloadedPacket()) {
+            return false;
+        }
+        status = PACKET_DOWNLOADING;
+        downloadProgress = PROGRESS_MIN;
+        return true;
+    }
+
+    /**
+     * Returns true only if the percentage rises. Reaching 100 does not complete the download.
+     */
+    public boolean reportPacketDownload(long received, long total) {
+        int progress = toProgress(received, total);
+        if (status != PACKET_DOWNLOADING || progress <= downloadProgress) {
+            return false;
+        }
+        downloadProgress = progress;
+        return true;
+    }
+
+    public boolean completePacketDownload() {
+        if (!movePacket(PACKET_DOWNLOADING, PACKET_UN_USED)) {
+            return false;
+        }
+        downloadProgress = PROGRESS_MAX;
+        return true;
+    }
+
+    public boolean abortPacketDownload() {
+        if (!movePacket(PACKET_DOWNLOADING, PACKET_NOT_DOWNLOADED)) {
+            return false;
+        }
+        downloadProgress = PROGRESS_MIN;
+        return true;
+    }
+
+    /**
+     * Puts this packet in use. Any other packet in use has to be released by the caller.
+     */
+    public boolean applyPacket() {
+        return movePacket(PACKET_UN_USED, PACKET_USING);
+    }
+
+    public boolean releasePacket() {
+        return movePacket(PACKET_USING, PACKET_UN_USED);
+    }
+
+    public boolean beginAudition() {
+        if (hasRunningAudition()) {
+            return false;
+        }
+        auditionStatus = AUDITION_START;
+        auditionProgress = PROGRESS_MIN;
+        return true;
+    }
+
+    /**
+     * Returns true if the percentage changes. It may fall, because playback can seek backwards.
+     */
+    public boolean reportAudition(long position, long duration) {
+        int progress = toProgress(position, duration);
+        if (!hasRunningAudition() || progress == auditionProgress) {
+            return false;
+        }
+        auditionProgress = progress;
+        return true;
+    }
+
+    public boolean endAudition() {
+        if (!hasRunningAudition()) {
+            return false;
+        }
+        auditionStatus = AUDITION_END;
+        auditionProgress = PROGRESS_MIN;
+        return true;
+    }
+
+    private boolean movePacket(int from, int to) {
+        if (status != from) {
+            return false;
+        }
+        status = to;
+        return true;
+    }
+
+    private static int toProgress(long done, long total) {
+        // An unknown total (zero or negative) counts as no progress yet.
+        if (total <= 0 || done <= 0) {
+            return PROGRESS_MIN;
+        }
+        return done >= total ? PROGRESS_MAX : (int) (done * PROGRESS_MAX / total);
     }
 
     /**
